The problem list tests check a locked tap on problem 1 only. Nothing shows that every other locked problem, up to the last one in the last row, refuses a tap in the same way. Nothing shows that a refused tap leaves the stored scores and key images alone, or that an open problem still opens after refusals. The rating prompt test never checks that accepting closes the dialog, or that a second prompt is also shown and non-cancelable. These cases should be covered so a regression in the unlock logic or the prompt shows up in the suite.

Today `lockedProblemOnlyShowsToast` taps problem 1 and checks three things. The click sound is playing, the latest toast reads "المرجو حل المسالة السابقة", and no activity was started. Problem 1 is the first locked entry, at index 1 of the scores the fresh start stores. The other twenty locked problems shown on screen are never tapped. A mistake in how a list position maps to a score would pass unnoticed. An off-by-one, for example, or a bad lookup for the second slot of a row, or one that only breaks near the end of the list. The first test's comment says two problems share each row, so index 21 sits in the second slot of row 10. That is exactly the kind of position a simple test at index 1 never reaches.

I want one helper that carries the whole "refused tap" contract. It clicks the problem, expects the sound, expects the toast text, expects no started activity, and checks that the problem still shows `R.drawable.key` through `state(i)`. The existing single-problem test then calls it for index 1. A new test loops it over indices 1 through 21. The alternative is to copy the four assertions into each test. Copies drift the moment someone sharpens one of them and forgets the other. The helper also lets the key-image check apply to the single case without making that test longer.

For the loop I also want to know that each tap really produced its own toast. `getTextOfLatestToast` alone would still read the right text if only the first tap had shown one. So after the loop the test asserts `ShadowToast.shownToastCount()` equals 21, one per locked index from 1 to 21. That call comes from the same Robolectric toast shadow the file already imports, so it adds no new dependency. Robolectric resets its shadows between tests, so the count starts from zero in each test method.

A refused tap should also leave saved progress alone. The fresh-start test already reads scores through `new DBhelper(main.get()).getAllScore()`, so both locked-tap tests take that list before tapping and compare it afterwards with `assertEquals`. Comparing whole `ArrayList<Integer>` values covers all 30 entries, the 10 points at index 29 included, in one check. Before the taps the list is 0, then twenty-eight -1 values, then 10. After tapping index 1, or all of 1 to 21, it must be the same list. The loop test also re-checks that `state(0)` is still `R.drawable.score0`. That way twenty-one refusals cannot have disturbed the one open problem.

The open-problem side gets sharper too. After the started intent is read and its position extra checked, a second `getNextStartedActivity` must be null, because one tap should start exactly one game. `getTextOfLatestToast` should also be null, because opening an open problem must not show the locked-problem message. `state(0)` stays `score0`. There is also a new test for the order of events. It taps the last problem, index 21, and checks the refusal. Then it taps problem 0 and checks that the game intent still arrives with position 0. The first refusal's `getNextStartedActivity` call empties the started-activity queue. Because of that, the intent read afterwards can only come from the tap on problem 0.

For the rating prompt, the comment after the positive click says the looper is idled so that work such as the dialog's dismissal runs. No assertion follows that up. AlertDialog buttons dismiss through a message posted to the main thread, which is why the idle is there. So after it the prompt must not be showing. I assert that before reading the store intent. After the store URL check, another `getNextStartedActivity` must be null, because accepting should open only the store page.

The second round of the prompt taps the menu entry again, takes the latest dialog, and clicks negative. It never checks that this second dialog was actually showing before the click. If the second tap did nothing, `getLatestDialog` would hand back the already-dismissed first prompt. The final `assertFalse(prompt.isShowing())` would then pass trivially. So I check `isShowing()` right after fetching it, and also that it is non-cancelable, the same as the first one. I leave out any claim that the second dialog is a different object from the first. The test does not need that, and it would tie the suite to how the activity builds its dialog.

On edge cases, the click sound is checked with `main.get().mp.isPlaying()` after every tap in the loop. If the activity starts the same player again while it is still playing, it stays playing. If it makes a new one per tap, the field points at the playing one. Either way the check holds. Index 0 is left out of the loop on purpose because it is open. Index 21 is the upper end because the list shows 22 problems, even though the scores go further. Taps only go through `problem(i).performClick()`, as the existing tests do, so no new way of reaching the list items is introduced.

No existing assertion is dropped or loosened. The old body of the locked-tap test moves into the helper unchanged, with one extra check added. The comment above it still describes what happens, and I extend it where the scores check is added. All new calls are ones the file already makes (`problem`, `state`, `shadowOf`, `DBhelper.getAllScore`, the dialog accessors) plus `ShadowToast.shownToastCount` from an imported class. No import changes are needed.

@@ -52,10 +52,34 @@
     public void lockedProblemOnlyShowsToast() {
         // Problem 1 is locked on a fresh start, so the tap plays the click sound and shows a toast
         // but starts no activity.
-        problem(1).performClick();
-        assertTrue(main.get().mp.isPlaying());
-        assertEquals("المرجو حل المسالة السابقة", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        ArrayList<Integer> before = new DBhelper(main.get()).getAllScore();
+        assertLockedTapRefused(1);
+        // Refusing the tap leaves the stored scores as they were.
+        assertEquals(before, new DBhelper(main.get()).getAllScore());
+    }
+
+    @Test
+    public void everyLockedProblemRefusesToOpen() {
+        // Every problem after the first is locked on a fresh start, up to the second slot of the
+        // last row, and each refuses the tap the same way.
+        ArrayList<Integer> before = new DBhelper(main.get()).getAllScore();
+        for (int i = 1; i < 22; i++) {
+            assertLockedTapRefused(i);
+        }
+        // One toast per refused tap, and the open problem keeps its score image.
+        assertEquals(21, ShadowToast.shownToastCount());
+        assertEquals(R.drawable.score0, state(0));
+        assertEquals(before, new DBhelper(main.get()).getAllScore());
+    }
+
+    @Test
+    public void openProblemStillStartsAfterRefusedTap() {
+        // A refusal on the last problem does not stop the open problem from starting the game.
+        assertLockedTapRefused(21);
+        problem(0).performClick();
+        Intent started = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(game.class.getName(), started.getComponent().getClassName());
+        assertEquals(0, started.getIntExtra("position", -1));
     }
 
     @Test
@@ -66,6 +90,10 @@
         assertEquals(game.class.getName(), started.getComponent().getClassName());
         // The game gets the zero-based list index as its position extra.
         assertEquals(0, started.getIntExtra("position", -1));
+        // One tap starts one game, shows no locked-problem toast and keeps the score image.
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.score0, state(0));
     }
 
     @Test
@@ -81,17 +109,34 @@
         // Runs the queued main-thread work, such as the dialog's dismissal, before the started
         // intent is read.
         shadowOf(Looper.getMainLooper()).idle();
+        // Accepting closes the prompt as well as opening the store page.
+        assertFalse(prompt.isShowing());
         Intent store = shadowOf(main.get()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=prisavan.probleme.probleme.de.math",
                 store.getDataString());
+        // Only the store page is started.
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
 
         tap(main.get(), "تقييم التطبيق");
         prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The second prompt is shown again and cannot be cancelled either.
+        assertTrue(prompt.isShowing());
+        assertFalse(shadowOf(prompt).isCancelable());
         // The negative button closes the prompt without starting any activity.
         prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(prompt.isShowing());
         assertNull(shadowOf(main.get()).getNextStartedActivity());
     }
+
+    /** Taps locked problem {@code i} and checks the tap is refused with a sound and a toast. */
+    private void assertLockedTapRefused(int i) {
+        problem(i).performClick();
+        assertTrue(main.get().mp.isPlaying());
+        assertEquals("المرجو حل المسالة السابقة", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        // The problem keeps its key image after the refused tap.
+        assertEquals(R.drawable.key, state(i));
+    }
 }
